An order lookup ends in GeneralError.Unknown whenever the first pack of the first meta-order is empty, even if another pack or meta-order does hold orders. The lookup should return the first pack that has orders, so customers with a real order don't see an error.

The success branch takes `metaOrders.value.firstOrNull()`, then the first element of its `orderPacks`, and only afterwards checks with `takeIf` that the pack's `orders` is not empty. The check can reject the one candidate but never moves on to another. An empty pack in the first position therefore hides every pack and meta-order behind it, and the branch falls through to `GeneralError.Unknown`.

I want emptiness to be part of the search instead of a test applied after it. Changing only the pack lookup would cover a later pack in the first meta-order, but an empty first meta-order would still block the second one. So the meta-order is chosen by whether it has a pack with orders, and the pack is then taken from that same meta-order. Keeping the two together matters because `OrderSuccess` is built under a condition on both, and a pack from one meta-order combined with another's details would describe an order that does not exist. Both steps need the same lookup, so it goes into a small private function. That function accepts a nullable `MetaOrder`, which keeps the existing safe-call chain as it is. Running the lookup twice for the chosen meta-order costs little, since it only scans lists in memory.

Take one meta-order with two packs, where the first has no orders and the second has one. Today `orderPack` is null and the result is `GeneralError.Unknown`; with the new selection the second pack is returned. Take two meta-orders, A with a single empty pack and B with a filled one. Today A is selected and the lookup fails, whereas the new selection picks B and B's pack.

When the first pack of the first meta-order already has orders, the same pair is selected as before. An empty list, or meta-orders whose packs are all empty, still gives `GeneralError.Unknown`. Tests should pin down both examples, the unchanged first-pack case and the all-empty case, and for A and B they should also check that the details in the result come from B. The comments that describe the choice as strictly the first meta-order and first pack have to change too, because they would no longer be true.

@@ -4,7 +4,7 @@
  * requests the cart's meta-orders, then requests paid-order info for each meta-order and passes
  * both to the response mapper. A throw from the cache, the meta-orders request or the mapper is
  * logged and turned into a GeneralError by the error mapper. A successful result is then narrowed
- * to the first meta-order and its first order pack.
+ * to the first meta-order that has an order pack with orders, and to the first such pack in it.
  */
 package ru.torbetra.checkout.core.data.repo
 
@@ -60,11 +60,11 @@
         return when (metaOrders) {
             is Either.Right -> Either.Right(metaOrders.value)
             is Either.Left -> {
-                val metaOrder = metaOrders.value.firstOrNull()
-                // Only the first meta-order and its first pack are used, and a pack with no orders
-                // counts as missing. For example, one meta-order whose only pack has an empty
-                // orders list ends in GeneralError.Unknown.
-                val orderPack = metaOrder?.orderPacks?.firstOrNull()?.takeIf { it.orders.isNotEmpty() }
+                // Packs with no orders are passed over, and so are meta-orders that have no other
+                // packs. The pack is always taken from the chosen meta-order. For example, one
+                // meta-order whose only pack has an empty orders list ends in GeneralError.Unknown.
+                val metaOrder = metaOrders.value.firstOrNull { findPackWithOrders(it) != null }
+                val orderPack = findPackWithOrders(metaOrder)
                 if (metaOrder != null && orderPack != null) {
                     Either.Left(
                         OrderSuccess(
@@ -82,4 +82,8 @@
             }
         }
     }
+
+    // Returns the first pack of the meta-order that has at least one order, or null if none has.
+    private fun findPackWithOrders(metaOrder: MetaOrder?) =
+        metaOrder?.orderPacks?.firstOrNull { it.orders.isNotEmpty() }
 }
